Product rows are recycled, and a row bound without a product still shows the card of whichever product used that row before: its border, cart badge, name, picture, prices and sold-out label. Tapping it even opens that earlier product. A product that has no name likewise shows the previous product's name. Customers can therefore read, or tap on, something that is not at that position. A position without a product should appear as an empty card with the ordinary border and should not react to taps, and a nameless product should show no name. Complete products must look and behave as they do now.

The holder belongs to a recycled list, so whatever one bind leaves on the views is what the next bind starts from. At present bind puts the card work inside a product != null check with no branch for the other case, and the comment above it admits the result: the views keep whatever the previous bind left. Only the sold-out text and the calories line are still updated. That is harmless on a freshly inflated row and wrong on a reused one.

The click listener is the worst part of it. It is set inside the same check and captures the product it was bound with. After a bind with null, the container still holds the old lambda, so a tap calls onItemClick with a product that is no longer at that position. The adapter passes products[position] straight into bind, so if that list can hold null entries, which the nullable parameter suggests, nothing on the way filters them out.

The name has the same fault in a smaller form. It is written through product.name?.let, so a null name writes nothing. If a holder shows "Falafel" and is then bound to a product with a null name, the present line leaves "Falafel" beside the new product's picture. With the new line, product.name ?: "" gives an empty string and the name view goes blank. A product with a real name gets exactly the text it gets now.

For the null case, take a holder bound to a product whose two availability flags are both false, then bound to null. The first bind makes tvSoldOut VISIBLE. The second skips that assignment today, so the sold-out label stays on a row that has no product at all. With an else branch calling a clearing function, the second bind sets the label to GONE, blanks the name and price, hides the badge, the subtitle and the previous price, and takes the listener off.

I considered hiding the whole productContainer for a null product, which is a single line each way. But it would turn the position into an unexplained gap in the list, while the code already has a natural neutral look: the white card with the row_border stroke used for products that are not in the cart. An empty card in that style keeps the list regular. It does mean that the reset has to name each view the product branch fills, so the comment at the top of the check should say that the two belong together.

The neutral border is now needed in two places, so I move the shape into a small function of its own and let the unselected branch use it too. The colours, the 1dp stroke and the 8dp corner radius are carried over as they are, so an unselected product gets the same background as before. The selected branch keeps its primary-colour border and its own use of cornerRadius, and I have no reason to touch it.

The picture needs some care. Loading is probably asynchronous, so emptying the image view on a null bind could be undone a moment later when the earlier product's thumbnail arrives. Asking ImageLoader to load null is no better, since I would have to check whether it accepts that and whether it cancels the pending request. Making ivProduct INVISIBLE avoids both questions: a late image lands in a view that is not drawn, and the space it takes in the row stays. The price is that the product branch must make it VISIBLE again before loading, otherwise a holder that was once empty would never show a picture again.

Clicks have a similar detail. Passing null to setOnClickListener drops the callback, but the view remains clickable, because setting a real listener earlier switched that on. An empty row could then still show a press or be announced as something to activate. I therefore set isClickable to false as well. Nothing has to be restored by hand, since setOnClickListener with a real listener makes the view clickable again on the next product.

The calories line and the sold-out text stay outside the reset. Both run after the check on every bind, and for a null product the calories fall back to 0.0, which is below 1.0, so that line is already hidden. The doc on onItemClick does need mending, because it says a click delivers the product of the last bind that had one, and that stops being true.

A test should reuse one holder, as the existing one already does. Bind a product that is selected in the cart, then null, and check that the badge, the sold-out label and the previous price are GONE, the name and price are empty, and performClick never reaches onItemClick. Then bind a product again and check that the image is VISIBLE and a click delivers that product. A last case binds a named product followed by a copy with a null name, and expects an empty name.

@@ -36,8 +36,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Receives the product captured by the most recent bind that had a non-null product. While
-     * null, clicks do nothing.
+     * Receives the product captured by the most recent bind. While null, or when that bind had no
+     * product, clicks do nothing.
      */
     var onItemClick: ((Product) -> Unit)? = null
 
@@ -60,9 +60,8 @@
     }
 
     fun bind(product: Product?, languageWords: LanguageWords, currencySymbol: String) {
-        // A null product skips all card styling, so those views keep whatever the previous bind
-        // left in this recycled holder. Only the sold-out text and the calories line are still
-        // updated.
+        // A null product gives an empty card. Every view that is filled in here has to be reset in
+        // clearCard too, or a recycled holder keeps showing the earlier product.
         if (product != null) {
             binding.productContainer.setOnClickListener { onItemClick?.invoke(product) }
 
@@ -86,12 +85,7 @@
                 )
             } else {
                 binding.tvBadgeCount.visibility = View.GONE
-                DrawableFactory.createShape(
-                    solidColor = ViewUtils.getColor(binding.root, R.color.app_white),
-                    strokeWidth = ViewUtils.dp(1f),
-                    strokeColor = ViewUtils.getColor(binding.root, R.color.row_border),
-                    cornerRadius = cornerRadius
-                )
+                plainCardBackground()
             }
             product.promotion?.let {
                 if (it.subTitle != null) {
@@ -99,8 +93,10 @@
                     binding.tvPromotionSubtitle.visibility = View.VISIBLE
                 } else binding.tvPromotionSubtitle.visibility = View.GONE
             } ?: run { binding.tvPromotionSubtitle.visibility = View.GONE }
-            // A null name leaves the earlier text in place.
-            product.name?.let { name -> binding.tvProductName.text = name }
+            // A null name empties the text, so the name of an earlier product cannot stay.
+            binding.tvProductName.text = product.name ?: ""
+            // clearCard hides the image, so it has to be shown again here.
+            binding.ivProduct.visibility = View.VISIBLE
             ImageLoader.load(binding.ivProduct, product.thumbnail)
             if (product.hasSpecialPrice == true) {
                 // The strike-through is added with a bitwise or, so any other paint flags are
@@ -120,6 +116,8 @@
             binding.tvSoldOut.visibility =
                 if (product.isAvailable == true || product.isAvailableForProductDetails == true) View.GONE
                 else View.VISIBLE
+        } else {
+            clearCard()
         }
         binding.tvSoldOut.text = LanguageUtils.word(languageWords, "out_of_stock") as CharSequence?
         val calories = product?.calories ?: 0.0
@@ -131,4 +129,35 @@
         } else binding.tvCalories.visibility = View.GONE
     }
 
+    /**
+     * Empties the card for a position without a product, so that nothing of an earlier product
+     * stays in this recycled holder. The sold-out text and the calories line are left to bind,
+     * which sets them in every case.
+     */
+    private fun clearCard() {
+        // Without its listener the container would still be clickable and react to presses.
+        binding.productContainer.setOnClickListener(null)
+        binding.productContainer.isClickable = false
+        binding.productContainer.background = plainCardBackground()
+        binding.tvBadgeCount.visibility = View.GONE
+        binding.tvPromotionSubtitle.visibility = View.GONE
+        binding.tvProductName.text = ""
+        // Hidden instead of emptied, so an image still loading for an earlier product cannot
+        // show up later.
+        binding.ivProduct.visibility = View.INVISIBLE
+        binding.tvPrice.text = ""
+        binding.tvPreviousPrice.visibility = View.GONE
+        binding.tvSoldOut.visibility = View.GONE
+    }
+
+    /**
+     * White card with the ordinary row border, for products outside the cart and empty cards.
+     */
+    private fun plainCardBackground(): GradientDrawable = DrawableFactory.createShape(
+        solidColor = ViewUtils.getColor(binding.root, R.color.app_white),
+        strokeWidth = ViewUtils.dp(1f),
+        strokeColor = ViewUtils.getColor(binding.root, R.color.row_border),
+        cornerRadius = ViewUtils.toDimension(8f, DimensionUnit.DP)
+    )
+
 }
